Practising a chapter's wrong questions always hands them over in the same stored order, so repeating a chapter can reward remembering positions instead of answers. Let whoever creates a category page ask for random-order practice. Preview order and pages created as today must stay unchanged.

When a chapter is tapped, the listener joins the IDs in questionList into one comma-separated string and gives that same string to both choices in WrongChoiceDialog: WrongPracticeModePerformer.start for practice and TopicModePage.launch for preview. A chapter holding 11, 12 and 13 therefore sends "11,12,13" to practice every time. The practice flow probably presents questions in the order it receives them, which still has to be checked; if so, someone drilling the same chapter soon learns the sequence.

The fragment's only input is the category name given to newInstance, so that is the natural place for the choice. I add an optional shufflePractice parameter that defaults to false, because WrongCategoryAdapter passes only typeCategoryName and must keep compiling and behaving as it does. The value goes into the arguments Bundle beside the name, for the reason the existing comment gives: it has to survive the system re-creating the fragment. A plain property set after construction would be lost then.

The shuffling belongs inside the practice lambda, not where questionIds is built. Shuffling the shared string would also scramble the preview, which is better left in the chapter's own order for looking things up. Doing it at launch also means each practice start draws its own order. With the option on, the example chapter may send "13,11,12" to practice while preview still gets "11,12,13"; with it off, both get "11,12,13" as now.

A chapter with one question sends the same string either way, and an empty one still sends an empty string. Arguments without the new key read as false, so they keep the stored order. A random draw can also happen to equal the stored order, so a test should not demand a difference. It should pin down that practice receives exactly the same IDs, each as often as before, that preview keeps its order with the option on, and that leaving the option out passes the stored order to both.

@@ -30,15 +30,18 @@
     companion object Factory {
 
         private const val TYPE_KEY = "type"
+        private const val SHUFFLE_KEY = "shuffle_practice"
 
         /**
          * The name goes into arguments, not constructor parameters, so it survives when the system
-         * re-creates the fragment.
+         * re-creates the fragment. The same goes for [shufflePractice], which hands a chapter's
+         * questions to practice in a random order; the preview always keeps the chapter's order.
          */
-        fun newInstance(type:String): WrongCategoryFragment {
+        fun newInstance(type:String, shufflePractice:Boolean = false): WrongCategoryFragment {
             return WrongCategoryFragment().apply {
                 arguments = Bundle().apply {
                     putString(TYPE_KEY, type)
+                    putBoolean(SHUFFLE_KEY, shufflePractice)
                 }
             }
         }
@@ -85,12 +88,19 @@
 
         adapter.setOnChapterClickListener { chapter ->
             val questionIds = chapter.questionList.joinToString(separator = ",") { it.questionID }
+            val shufflePractice = arguments?.getBoolean(SHUFFLE_KEY) ?: false
 
             // The first lambda runs for practice and the second for preview.
             WrongChoiceDialog(
                 requireContext(),
                 {
-                    WrongPracticeModePerformer.start(requireContext(), questionIds)
+                    // Shuffled at launch, so each practice start draws its own order.
+                    val practiceIds = if (shufflePractice) {
+                        chapter.questionList.map { it.questionID }.shuffled().joinToString(separator = ",")
+                    } else {
+                        questionIds
+                    }
+                    WrongPracticeModePerformer.start(requireContext(), practiceIds)
                 },
                 {
                     TopicModePage.launch(requireContext(), questionIds, 0, 4)
